A menu can list any number of sets, but the shell file can only tag lines for the first ten. Each character inside the brackets is taken as one position, so the eleventh and later entries in the combo box can never be matched. Choosing one of them yields only the lines tagged "a". Sets with positions above 9 should be taggable too. Existing shell files must keep working: "[02]", "[1, 2]", "[a]" and similar tags should match exactly what they match today. Comments that describe the 0 to 9 limit must be corrected.

getShell shows the non-comment lines of the .menu file in a combo box and passes the chosen index, as a decimal string, to getShellData. That method keeps the lines that nextLine accepts. nextLine takes the text between the opening bracket and the first closing bracket and treats it as a set of single-character tags. A one-character tag is compared directly with the selection. A longer tag is split into characters, and each character is compared with the selection. The character "a", in either case, means every set.

The weakness is built into that comparison. The selection string for the eleventh menu entry is "10", but no tag character can ever equal a two-character string. A line tagged "[10]" does not mean position 10. It means positions 1 and 0. So every menu entry past the tenth is a dead choice: picking it returns only the "a" lines, and the user gets no hint of this. The comment in getShell even admits the limit ("only positions 0 to 9 can match"), which makes it a known gap rather than a guess.

Take a menu of twelve lines where the user picks the last, so the selection is "11". Under the present lines, "[11] make" splits into "1" and "1", neither equals "11", and the line is dropped. There is no spelling of the tag that selects it. With the change, "[1,11] make" is read as the list 1 and 11, so it matches selections "1" and "11" and yields "make".

I cannot simply reinterpret every tag as a number. Existing files use "[02]" to mean positions 0 and 2, and "[12]" to mean 1 and 2. Reading those as whole numbers would silently change what every current shell file produces. The shell files are user data in the misc directory, so their meaning has to stay put. I need a form of tag that current files are very unlikely to contain, and the comma fits. A tag that contains a comma is treated as a comma-separated list of whole entries. A tag without one keeps the character-by-character reading, unchanged.

A comma in a tag already has a harmless meaning today. "[1, 2]" is read as the characters '1', ',', ' ' and '2'. The comma and the space never equal a selection, so the line matches 1 and 2. Under the list reading, the same tag gives the entries "1" and "2", and therefore the same result. Single-digit lists written with commas, with or without spaces, keep their meaning. Only a tag such as "[12,3]", which today means 1, 2 and 3, would change to mean 12 and 3. That spelling only makes sense as the new form, so I accept it.

Splitting on whitespace as well would be tempting, but "[12 3]" is a plausible legacy tag meaning 1, 2 and 3. Changing it would break working files, so only the comma starts the new reading. Whitespace around list entries is trimmed, and empty entries, as in "[1,,2]" or a trailing comma, are skipped.

Inside a list, an entry of "a" or "A" still means all sets, as in the legacy path. Any other entry counts only if it is made entirely of the ASCII digits 0 to 9, and it is compared with the selection by numeric value. This lets "03" match selection "3", which is the natural reading of a number. I check the characters myself rather than relying on Character.isDigit or on Integer.parseInt alone. Both accept non-ASCII digits, and parseInt also accepts signs, and I do not want "-1" or "+2" in a list to be meaningful. parseInt is still guarded by a NumberFormatException catch, so an overlong run of digits counts as no match rather than an error.

The selection is parsed the same way. That matters for the empty-menu case the getShell comment describes. There, getSelectedIndex gives -1, so the selection is "-1". It is not all digits, its value becomes -1, and I only accept a numeric match when the value is non-negative. An entry like "-1" in a list therefore never matches. The empty-menu selection keeps matching only "a" lines, as the comment says, in both the legacy and the list readings. getShellData is public and static, so a caller could pass a null selection. The numeric helper treats null like any non-number, so the list path does not throw where the legacy path would merely fail to match.

The list branch sits in nextLine after cmp and ts are computed and before the single-entry check. The comment checks, the bracket checks, the trimming of the text after the bracket, and the handling of "[]" all stay as they are. The actual matching goes in a small private static helper next to nextLine, with a second helper for the digit check. nextLine stays readable, and the legacy loop is untouched. No public signature changes: getShellData still takes a file and a selection string and returns the same list type. ReplEditor calls only the constructor, isOK and getShell, and gets text built the same way.

Three comments need mending because they describe the old limit. The class header comment should mention the comma form. The getShell comment should say that plain tags reach only 0 to 9 while comma lists reach any position. The nextLine javadoc and the worked example should show a list beside "[02]". I considered also changing getShell to refuse menus longer than ten entries. That hides the problem instead of fixing it, and a list tag lets those entries work.

A test for getShellData should write a small shell file and pin down several cases. "[02] x" must match "0" and "2" but not "02". "[1, 2] y" must match "1" and "2". "[1,11] z" must match "1" and "11" but not "2". "[a,5] w" must match any selection, including "-1". "[03,4] v" must match "3". "[-1,7] u" must not match "-1". "[,] t" must match nothing. It should also confirm that blank entries and surrounding spaces in a list are ignored, and that comment lines and unbracketed lines are still dropped.

@@ -3,7 +3,9 @@
  * that set. The constructor builds both paths from the user misc directory and a folder name, and
  * records whether both files exist. getShell then shows the menu lines in a combo box and passes
  * the chosen position, as a decimal string, to getShellData. getShellData keeps only the lines
- * whose bracketed tag names that position or "a".
+ * whose bracketed tag names that position or "a". A tag without a comma names one position per
+ * character; a tag with commas, such as "[1,11]", is a list of whole numbers and can name any
+ * position.
  */
 package lv.help;
 
@@ -22,7 +24,8 @@
 
 /*
  * Populates a shell configuration from a .menu file (the selectable sets)
- * and a .shell file (lines tagged with the sets they belong to).
+ * and a .shell file (lines tagged with the sets they belong to, either as
+ * single characters "[02]" or as a comma separated list "[0,12]").
  */
 
 public class Shell {
@@ -71,9 +74,10 @@
 		if (response != JOptionPane.OK_OPTION) {
 			return null;
 		}
-		// The position counts only non-comment menu lines. Tags are single characters, so only
-		// positions 0 to 9 can match, and with an empty menu the value -1 matches only lines
-		// tagged "a".
+		// The position counts only non-comment menu lines. A plain tag names one position per
+		// character, so it can only reach positions 0 to 9; a comma separated tag names whole
+		// numbers and can reach any position. With an empty menu the value -1 matches only
+		// lines tagged "a".
 		String sel = String.valueOf( combo.getSelectedIndex());
 		sc = getShellData( shellFile, sel );
 		// Joins the matched lines, each ending in a newline; no match gives an empty string, while
@@ -134,8 +138,9 @@
 
 	/**
 	 * Returns the text of a line of the form "[tags] text" if one of the
-	 * single character tags is "a" (all) or equals the selection,
-	 * otherwise null.
+	 * tags is "a" (all) or equals the selection, otherwise null. Without a
+	 * comma each character is one tag; with a comma the tags are the comma
+	 * separated entries, compared with the selection as whole numbers.
 	 */
 	private static String nextLine(String selection, String line){
 			String ts = line.trim();
@@ -153,10 +158,19 @@
 			}
 			
 			// For "[02] ls -l" the tag is "02" and the text is "ls -l", and selection "2" matches
-			// the second character. "A" also counts as all, and "[]" matches nothing.
+			// the second character. For "[0,12] ls -l" the entries are "0" and "12", so selection
+			// "12" matches. "A" also counts as all, and "[]" matches nothing.
 			String cmp = ts.substring(1,pos);
 			ts = ts.substring(pos+1).trim();
 			
+			// Comma separated list of whole numbers
+			if (cmp.indexOf(',') != -1) {
+				if (matchList(selection, cmp)) {
+					return ts;
+				}
+				return null;
+			}
+
 			// Single entry
 			if (cmp.length() == 1) {
 				if (cmp.equalsIgnoreCase("a")) {
@@ -183,4 +197,51 @@
 			
 			return null;
 	    }
-	}
+
+	/**
+	 * Checks a comma separated tag list such as "0, 12, a". Entries are
+	 * trimmed and empty ones skipped; "a" (either case) matches every
+	 * selection and a number matches the selection of the same value, so
+	 * "03" matches "3".
+	 */
+	private static boolean matchList(String selection, String list){
+		int want = toNumber(selection);
+		String[] sa = list.split(",");
+		for (int i=0; i < sa.length; i++){
+			String tag = sa[i].trim();
+			if (tag.isEmpty()) {
+				continue;
+				}
+			if (tag.equalsIgnoreCase("a")) {
+				return true;
+				}
+			int n = toNumber(tag);
+			if ((n >= 0) && (n == want)) {
+				return true;
+				}
+			}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a string made only of the digits 0 to 9, or -1
+	 * for anything else, including null, empty and signed values.
+	 */
+	private static int toNumber(String s){
+		if ((s == null) || s.isEmpty()) {
+			return -1;
+		}
+		for (int i=0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+				}
+			}
+		try{
+			return Integer.parseInt(s);
+			}
+		catch (NumberFormatException e){
+			return -1;
+			}
+	}
+	}
